A comment notification only offers the comment text exactly as it was written, so a long or multi-line comment arrives with all its line breaks and full length. Anything showing it in a compact row has to tidy it up itself. Let a comment supply a short single-line version of its text, with an adjustable maximum length, while the full text stays available and comparison of comments is unaffected.

MyComment carries the comment's own text in commentContent, and the class body closes right after the secondary constructor, so nothing in the body prepares that text for display. The value is whatever the author typed, including line breaks, runs of spaces and any length. The class is the item type of a PagingDataAdapter, so it ends up in list rows, where a compact form is useful. A row can limit lines in its layout, but blank lines inside the text still use up that space, and text used outside a layout gets no such help.

I want the short form to live next to commentContent, as a function called commentPreview with a maxLength parameter. Shortening commentContent when the object is built would lose the full text, which a detail screen or a reply probably needs. A further primary-constructor property would enter equals, hashCode and copy, and could go stale after a copy with a new commentContent. A function computed from commentContent avoids both problems, and I say in the class comment that the preview takes no part in those methods. Existing constructor calls keep compiling, because neither parameter list changes.

The function first replaces every run of whitespace with one space and trims the ends, and only then measures the length. That order matters, because a comment full of blank lines may fit once it is collapsed and should then not be cut. For the text "Nice photo!", two line breaks and "Where was it?", a caller today reads exactly that from commentContent. With the default limit of 80, commentPreview returns "Nice photo! Where was it?", which is 25 characters. With maxLength 12 it keeps 11 characters and adds the ellipsis, giving "Nice photo!…", so the ellipsis counts towards the limit.

Cutting by Char index can split an emoji, since many emoji occupy two Chars. If the last kept Char is a high surrogate, I step back by one. For "Hi 😀 there" with maxLength 5, the cut would fall inside the emoji, so the result is "Hi…", with the space before the ellipsis trimmed as well. This protects surrogate pairs only; an emoji joined from several code points can still be shortened to its first parts, which I accept for a preview. A blank comment gives an empty string, a maxLength of 1 gives just the ellipsis for longer text, and zero or a negative value fails in require, because no useful result exists there.

Tests should pin down the two examples above, text whose collapsed length equals maxLength exactly and so stays whole, the blank comment, and the rejected limit of 0. One more should check that commentContent is unchanged after the call. If the server sends markup in comments, the preview would contain it as plain characters; that still has to be checked before a row uses it.

@@ -12,6 +12,8 @@
 /**
  * Because this is a data class, equals, hashCode and copy cover all primary-constructor
  * properties, including commentContent, isReceiveComment and total, which the base does not hold.
+ * The text from commentPreview is derived from commentContent on each call and takes no part in
+ * them.
  */
 data class MyComment(
     override val id: Long,
@@ -88,4 +90,27 @@
         myNotificationsItem.contentStatus,
         myNotificationsItem.commentStatus
     )
+
+    /**
+     * Returns commentContent as a single line of at most maxLength characters, for compact rows.
+     * Each run of whitespace, line breaks included, becomes one space. Text that is still too long
+     * is cut and ends with an ellipsis, which counts towards maxLength.
+     */
+    fun commentPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val singleLine = commentContent.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= maxLength) return singleLine
+
+        var end = maxLength - ELLIPSIS.length
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_LENGTH = 80
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
